A task step's page shows the parts of a step even when they have nothing in them. If a step has no description, the text view keeps whatever text the layout defines. A description of only spaces shows as a blank block. If the step has no images, an empty image strip still takes room on the page. If the step itself is missing, both parts are left as the layout has them.

Each part should appear only when the step gives it something to show, so the page holds only the step's own content. Tapping an image should work as it does today.

Today the fragment reads the step from its arguments in onViewCreated and hands off to initView. When stepBean is null, initView does nothing, so the description view and the image strip stay exactly as inflated. When the step exists, the description goes into tvStepDesc only if TextUtils.isEmpty says it is not empty. Otherwise, as the comment admits, the view "keeps whatever text the layout defines". loadImages always sets a horizontal LinearLayoutManager. It attaches a TaskStepImageAdapter only when the image list is non-null and non-empty. Its comment says that otherwise "the strip stays blank".

So the cause is simple. Nothing in the fragment ever changes the visibility of tvStepDesc or rvImgs. A part with no data is not hidden, only left unfilled. Any placeholder text in the layout leaks onto a real task page. The blank RecyclerView still occupies whatever height the layout gives it. Whitespace also slips through: TextUtils.isEmpty treats "   " as non-empty, so that string is set as the text and shows as an empty gap.

I want each part to decide its own visibility from the data. I will give initView two small helpers. One is showDescription(CharSequence). It hides tvStepDesc with View.GONE when the text is null or TextUtils.getTrimmedLength returns 0. Otherwise it sets the text and makes the view View.VISIBLE. The other is showImageStrip(boolean), which toggles rvImgs between View.VISIBLE and View.GONE. Both helpers set visibility in both directions rather than only hiding. A layout that starts with either view hidden will still show it when there is content, and the fragment does not depend on the XML's default.

When the description is hidden, I also clear its text with setText(null). GONE alone would stop the text from being drawn. But if something later makes the view visible again, the layout's placeholder would come back. Clearing it keeps the rule "the view shows only step data" true in every state. setText(null) resolves to the CharSequence overload, because null cannot be an int, and TextView treats it as empty text.

For a null step, initView now calls showDescription(null) and showImageStrip(false) and returns. The old code left everything untouched there, which is the worst case for stray placeholder content. Hiding both is the natural reading of "the step gives nothing to show". In loadImages I keep the existing condition as it stands. The non-empty branch calls showImageStrip(true) before building the adapter, and a new else branch calls showImageStrip(false). The layout manager and nested-scrolling setup still run in both cases. That costs nothing on a hidden view, and the code before the check stays unchanged.

The code suggests two other approaches. One is to put a fallback string such as "no description" into tvStepDesc. That needs a new string resource and invents content the step does not have, which is the opposite of what is wanted. The other is to set android:visibility in the layout. That cannot react to the step's data at runtime, and it would hide the views for steps that do have content unless code shows them anyway. Driving visibility from initView covers both directions in one place.

I am keeping the click path exactly as it is. The listener, the call to ShowBigImgActivity.newIntent with mActivity and position, and the (ArrayList) cast with its comment stay the same. The adapter is still built from bean.getTask_step_imgs(), so its generic type is whatever it is today. getStepBean and setStepBean are untouched. MDoTaskActivity builds these fragments through getInstance and later reads getStepBean().getTask_step_no() and getTask_step_type() from them, so those calls see the same values as before. The binding class binds tv_stepDesc and rv_imgs by id, and I do not rename either field.

Comments need to follow the behaviour. The class header gains a sentence on when each part is hidden. The initView comment about leaving things "untouched" and keeping the layout text becomes false, so I rewrite it. The loadImages comment now says the strip is hidden as well as left without an adapter. I also add short comments on the two bound views saying when each is hidden, since that is now part of their contract.

Take a step with description "" and an empty image list. Today tvStepDesc shows the layout's text and rvImgs stays visible with no adapter. With the new lines, showDescription("") finds a trimmed length of 0, clears the text and sets GONE. loadImages takes the else branch and sets rvImgs to GONE. Now take a step with description "Scan the code" and two images. Today the text is set and an adapter with two items is attached. After the change the text is set as before and tvStepDesc is explicitly VISIBLE. rvImgs is explicitly VISIBLE with the same adapter, and tapping position 1 still opens the viewer at 1.

There are some edge cases in between. A description of "  \n " was shown as a blank block before and is now hidden. A null description with images hides only the text. A non-blank description with a null image list hides only the strip. A null stepBean, which happens when there are no arguments and setStepBean was never called, hides both. A description with surrounding spaces such as " Step one " is still set as given, untrimmed, because trimming is used only to decide emptiness and the step's text is not rewritten.

A Robolectric test should start the fragment through getInstance with stepBeans covering these cases. It should assert the visibility of tv_stepDesc and rv_imgs: GONE for empty, null or whitespace descriptions and for null or empty image lists, VISIBLE otherwise. For the hidden description it should check that the text is empty. It should also check that a step with images still gets an adapter whose item count matches the list, and that a null step leaves both views GONE.

@@ -3,6 +3,9 @@
  * images. Tapping an image opens ShowBigImgActivity at that position over the whole image list.
  * The step is stored as a Serializable under "stepBean" by getInstance and read back in
  * onViewCreated. onViewCreated then fills the views through initView and loadImages.
+ * A part with nothing to show is hidden rather than left on screen: a blank or whitespace-only
+ * description hides the text view, a missing or empty image list hides the strip, and a missing
+ * step hides both, so neither placeholder text from the layout nor an empty strip is shown.
  */
 package com.solnelix.bibo.fragment;
 
@@ -38,8 +41,14 @@
     private Activity mActivity;
 
     Unbinder unbinder;
+    /**
+     * Holds the step description; hidden when the step has no description or only whitespace.
+     */
     @BindView(R.id.tv_stepDesc)
     TextView tvStepDesc;
+    /**
+     * Horizontal strip of step images; hidden when the step has no images.
+     */
     @BindView(R.id.rv_imgs)
     RecyclerView rvImgs;
 
@@ -91,15 +100,38 @@
     }
 
     private void initView() {
-        // A null step leaves the description and the image strip untouched. An empty description
-        // keeps whatever text the layout defines.
-        if (stepBean != null) {
-            if (!TextUtils.isEmpty(stepBean.getTask_step_desp())) {
-                tvStepDesc.setText(stepBean.getTask_step_desp());
-            }
+        // A null step hides both the description and the image strip, so the page shows neither
+        // placeholder text from the layout nor a blank strip.
+        if (stepBean == null) {
+            showDescription(null);
+            showImageStrip(false);
+            return;
+        }
 
-            loadImages(stepBean);
+        showDescription(stepBean.getTask_step_desp());
+        loadImages(stepBean);
+    }
+
+    /**
+     * Shows the given description, or hides the text view when there is nothing but whitespace
+     * to show. The text is cleared when hidden so no placeholder from the layout comes back if
+     * the view is made visible again.
+     */
+    private void showDescription(CharSequence desc) {
+        if (desc == null || TextUtils.getTrimmedLength(desc) == 0) {
+            tvStepDesc.setText(null);
+            tvStepDesc.setVisibility(View.GONE);
+        } else {
+            tvStepDesc.setText(desc);
+            tvStepDesc.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows or hides the image strip. A hidden strip takes no room on the page.
+     */
+    private void showImageStrip(boolean visible) {
+        rvImgs.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void loadImages(TaskStepBean bean) {
@@ -109,9 +141,10 @@
         rvImgs.setNestedScrollingEnabled(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         rvImgs.setLayoutManager(layoutManager);
-        // When the image list is null or empty, no adapter is set, so the strip stays blank and
-        // has no click handling.
+        // When the image list is null or empty, no adapter is set and the strip is hidden, so it
+        // takes no room on the page and has no click handling. Otherwise the strip is shown.
         if (bean.getTask_step_imgs() != null && !bean.getTask_step_imgs().isEmpty()) {
+            showImageStrip(true);
             TaskStepImageAdapter stepImageAdapter = new TaskStepImageAdapter(bean.getTask_step_imgs());
             rvImgs.setAdapter(stepImageAdapter);
 
@@ -121,6 +154,8 @@
                 Intent intent = ShowBigImgActivity.newIntent(mActivity, position, (ArrayList) bean.getTask_step_imgs());
                 mActivity.startActivity(intent);
             });
+        } else {
+            showImageStrip(false);
         }
     }
 
